The novel sheet picks one cover URL, the first non-null one of thumbnail, tiny and full, and gives up if that image fails to load. A novel with a dead thumbnail link therefore shows no cover, even when its other images work. The sheet should move on to the next available image when one fails. Novels whose first image loads should look the same as today.

showNovel chooses the cover with `novel.imageThumbnailUrl ?: novel.imageTinyUrl ?: novel.imageUrl` and hands that single value to Glide. The elvis chain only reacts to null. Once a non-null URL is chosen, the other two are forgotten, so a 404 or an empty string in the first field leaves imageNovelPhoto without a picture even though the novel may carry a working alternative. The order of preference is sensible, but it is applied to the presence of a URL and not to whether the URL loads.

Take a novel with thumbnail "a.jpg" that no longer exists, tiny "b.jpg" that works, and full "c.jpg". At present only "a.jpg" is requested, and when it fails nothing else is tried. With the new behaviour "a.jpg" fails, "b.jpg" is requested and shown, and "c.jpg" is never fetched. For a null thumbnail with tiny "b.jpg", both versions start with "b.jpg", but the new one can still go on to the full image.

Glide already has the right tool: `error` accepts another RequestBuilder, which starts only after the first request has failed. I build one request per URL and fold them from the right, so the thumbnail request carries the tiny request as its error request, and that one carries the full request. The alternative is a RequestListener that starts a new load from its failure callback, but that means tracking the position in the list by hand and starting a load from inside a callback, which Glide discourages. Chaining also keeps everything under one `into` call, so the whole sequence belongs to one target and stays tied to `binding.root`. I put this in its own private function, because showNovel should remain a short list of what gets drawn.

Two edge cases need care. If all three URLs are null, the list is empty and `reduceRight` would throw, so I substitute a single null entry. Glide then receives a null model, exactly as the elvis chain gives it now. If the same URL sits in two fields, a second attempt straight after a failure is pointless, so I apply `distinct`, which keeps the first occurrence and therefore the order. An empty string needs no special treatment, since its load fails and the next request takes over. The cost is that an offline device may make up to three failing requests instead of one, which is acceptable for a single header image.

The library, bookmark and recent screens open this sheet with only a novel id, so nothing changes for them. A test should serve a failing thumbnail and a working tiny image and check that the tiny one ends up in imageNovelPhoto. It should also check that a working thumbnail triggers no further request, that a failing thumbnail and tiny pair reaches the full image, and that a novel with no URLs is drawn without an exception.

@@ -111,13 +111,30 @@
     }
 
     override fun showNovel(novel: Novel) {
-        // The image falls back in order: thumbnail, then tiny, then full URL. For example, a novel
-        // with a null thumbnail but a tiny URL loads the tiny one.
-        Glide.with(binding.root)
-            .load(novel.imageThumbnailUrl ?: novel.imageTinyUrl ?: novel.imageUrl)
-            .into(binding.imageNovelPhoto)
+        showNovelPhoto(novel)
         binding.textNovelName.setText(novel.getTitle(requireContext()))
         binding.textNovelAuthor.setText(novel.author)
+    }
+
+    /**
+     * Tries the image URLs in order: thumbnail, then tiny, then full. A null URL is skipped, and a
+     * URL that fails to load hands over to the next one. For example, a novel with a dead thumbnail
+     * link still shows its tiny image.
+     */
+    private fun showNovelPhoto(novel: Novel) {
+        // A URL stored in two fields is tried only once.
+        val urls: List<String?> = listOfNotNull(
+            novel.imageThumbnailUrl,
+            novel.imageTinyUrl,
+            novel.imageUrl
+        ).distinct()
+        val requestManager = Glide.with(binding.root)
+        // A novel without any URL still goes through Glide, as a single null model. Each later
+        // request becomes the error request of the one before it, so it starts only on failure.
+        urls.ifEmpty { listOf(null) }
+            .map { url -> requestManager.load(url) }
+            .reduceRight { request, next -> request.error(next) }
+            .into(binding.imageNovelPhoto)
     }
 
     override fun showNovelBookmark(bookmark: NovelBookmark) {
